Only the two service exceptions thrown during a dynamic invocation are reported back. Any other runtime failure escapes invokeService. That includes a missing target component found while resolving the route, a context attachment failure, or a fault in a subclass's preInvoke. When that happens the message header is never marked as a fault, and the summary gets no error text. A routing failure leaves no summary at all.

Every runtime failure should come back the way a service runtime exception does today. The summary should also say which step failed, so a failed invocation can be told apart from a successful one.

Today invokeService first builds the InvocationState, then resolves the route, then turns the address into an endpoint reference. Only after that does it enter the try block. That block times the call, runs preInvoke, propagates the policy and context, invokes the target and reloads the context. There are two catch clauses, for ServiceRuntimeException and ServiceBusinessException. Each stores the exception message and passes the exception to propagateInvocationFailure. That method sets the header's message type to EXCEPTION_LITERAL and replaces the body with the exception. The finally block stops the timer and fills in the summary's error message, invocation time and measured time.

The gap is everything else that can go wrong. fromPort throws a plain RuntimeException with "Could not find target Component." when the target port is null or its part is not a Component. That happens before the try, so the exception leaves invokeService with no summary written and the header left untouched. addContextAttachment wraps a ContextException in a plain RuntimeException, and its own comment says that wrapper escapes invokeService. Both propagatePolicy and one of the subclasses' preInvoke call it. When that happens inside the try, the finally block still runs, but errorMessage is null. The summary therefore looks exactly like a successful call's summary. The exception then propagates without the message being marked as a fault.

Take a null target port as the first example. Under the present lines the RuntimeException escapes before any timing. The summary keeps whatever it had, and the message still carries the request body and its original message type. Under the new lines the same failure is caught. The header is set to EXCEPTION_LITERAL, and the body becomes a ServiceRuntimeException wrapping the original. The summary's error message reads "Failure while resolving the route: java.lang.RuntimeException: Could not find target Component.". The measured time is 0 and the invocation moment is the time of the failure.

For the second example, suppose setContextAttachments throws during propagatePolicy. Today the summary gets a real start time and duration but a null error message, and the wrapper RuntimeException escapes. With the change, the summary message starts with "Failure while propagating the policy: java.lang.RuntimeException", followed by the wrapper's own message. The response is a ServiceRuntimeException fault, just like a target that threw one itself.

I want the summary to say where the failure happened. A bare RuntimeException often carries a message that means nothing without context, or no message at all. So the invoker tracks which step it is in. A small private enum lists the steps in the order invokeService runs them: routing, preparation, policy propagation, context propagation, invocation and context reload. Each step carries the wording used in the failure message. The current step lives on InvocationState next to the timer values, because that is where per-call state already sits. invokeService moves it forward just before each step. The field starts at the routing step, so the step is never missing when a failure is described.

The failure text is built by a separate private method. It puts together "Failure while", the step's wording, the exception's class name and, if present, the exception's message. The class name is included because a message-less RuntimeException would otherwise give an empty or useless summary. The two service exceptions keep their present handling exactly. Their summary message is still just getMessage(), and the body is still the exception the target raised. Those exceptions come from the target service, and their text belongs to that service.

For the new catch clause I wrap the unexpected exception in a ServiceRuntimeException instead of putting the raw RuntimeException into the body. Code that reads an EXCEPTION_LITERAL response probably expects one of the two service exception types, as it gets today. Handing it some arbitrary RuntimeException type could break that expectation. The wrapper carries the composed message and keeps the original as its cause, so nothing is lost. The new clause must come after the two existing ones. Both service exceptions are RuntimeExceptions, since propagateInvocationFailure already accepts them as such, so any other order would hide them.

Routing and endpoint creation move inside the try, but the timer still starts after them. The measured time keeps meaning what it means now: preparation, propagation, the call and the reload, not the route lookup. That raises one edge case. If routing fails, the finally block stops a timer that never started. The start time would then be 0, the moment would be the epoch and the duration would be the whole clock value. So InvocationState records whether the timer started. If it did not, stopping the timer sets the start equal to the stop, which gives a zero duration at the moment of failure. On the normal path startInvocationTimer sets the flag and nothing changes.

I considered catching the failure only around the routing step and leaving the rest alone. That would still leave context failures and subclass faults reported with a null message and thrown onward. Those are the failures that are hardest to tell apart from a success. I also considered reloading the context after a failure. That is a different concern, and the comment on propagateContext already states that reload runs only after a normal return, so it stays as it is.

One change is visible to callers. invokeService no longer throws RuntimeException once the InvocationState is built; from then on only an Error still propagates, with a null summary message as today. Whoever schedules the invocation probably already reads the outcome from the message and the summary, because the two service exceptions were never rethrown. For such callers this makes the contract uniform rather than new. setSuccess(true) is still reached only on the normal path, so a caught failure leaves the DI unmarked, as the service exceptions do now.

A failure during the context reload now also turns into a fault. That runs after the header was set to RESPONSE_LITERAL and, for two-way calls, after the result went into the body. The catch overwrites both, so the caller sees a fault instead of a result followed by an exception thrown past it. I think that is the more honest outcome.

The comments need mending. The invokeService javadoc says only the two service exceptions are not rethrown, and the comment before the try says early failures propagate without a summary. The finally comment says errorMessage is null whenever some other exception propagates. The addContextAttachment javadoc says its wrapper escapes invokeService. All of these become false. The class javadoc gains a sentence on how failures are returned. I also trace the composed message when tracing is on, since an error that used to surface as a stack trace now ends up only in the message.

A test should pin down several cases. A null target port should yield an EXCEPTION_LITERAL header and a ServiceRuntimeException body whose cause is the original. It should also give the routing message above and a zero measured time. A stub preInvoke that throws IllegalStateException with no message should give "Failure while preparing the invocation: java.lang.IllegalStateException". A target that throws ServiceBusinessException should still yield that exact exception as the body and its bare message in the summary. A successful call should still get a null error message and setSuccess(true).

@@ -41,7 +41,8 @@
 /**
  * Runs one dynamic invocation in a fixed order; subclasses supply only preInvoke and invoke.
  * Per-call state lives in instance fields that each invokeService call overwrites, so an instance
- * can serve only one invocation at a time.
+ * can serve only one invocation at a time. Every runtime failure, from route resolution to the
+ * context reload, comes back as a fault response and an error message in the invocation summary.
  */
 public abstract class BaseServiceInvoker extends LoggingSupport implements ServiceInvoker {
 
@@ -58,48 +59,56 @@
     /**
      * The route must be set before the endpoint is built, because getTargetAsEndpoint reads
      * _route. The outcome goes back through the message header and body and the invocation
-     * summary; the two service exceptions are not rethrown.
+     * summary; no RuntimeException is rethrown. The two service exceptions are returned as they
+     * are, and any other runtime failure is returned as a ServiceRuntimeException whose message
+     * names the step that failed.
      */
     public void invokeService(DynamicInvocation invocationJob) {
 
         // Get our internal handle.
         _internalState = new InvocationState(invocationJob);
 
-        // Get a route in case we want to use an existing reference/import.
-        _route = setRoute(invocationJob);
-
-        // Turn the DI's absolute address into an EPR so we don't need to pass it around
-        _targetAsEndpoint = getTargetAsEndpoint(invocationJob);
-
         // Stays null on success, so a normal response carries a null error message in the summary.
         String errorMessage = null;
 
-        // Failures before this point, such as the RuntimeException from fromPort when no target
-        // component is found, propagate without a summary. Only the steps from here on are timed
-        // and summarised.
+        // Every step from route resolution onwards is summarised. The timer starts only once the
+        // target is resolved, so the measured time still covers just the call itself; a failure
+        // before that point is summarised with a zero duration.
         try {
+            // Get a route in case we want to use an existing reference/import.
+            _internalState.enterPhase(InvocationPhase.ROUTING);
+            _route = setRoute(invocationJob);
+
+            // Turn the DI's absolute address into an EPR so we don't need to pass it around
+            _targetAsEndpoint = getTargetAsEndpoint(invocationJob);
+
             // Time how long this takes
             _internalState.startInvocationTimer();
 
             // Trace out the operation if configured.
+            _internalState.enterPhase(InvocationPhase.PREPARATION);
             traceOperation(_internalState.getOperationType());
 
             // Get ready for the invocation
             preInvoke(_internalState);
 
             // Add the propagated policy to the message context
+            _internalState.enterPhase(InvocationPhase.POLICY_PROPAGATION);
             propagatePolicy(_internalState, invocationJob.getPropagatedPolicy());
 
             // Before the invocation, push the context information into all registered processors.
+            _internalState.enterPhase(InvocationPhase.CONTEXT_PROPAGATION);
             propagateContext();
 
             // Perform the actual invocation
+            _internalState.enterPhase(InvocationPhase.INVOCATION);
             invoke(_internalState);
 
             // Note that we are going to return a normal response.
             _internalState.setResponseMessageType(MessageType.RESPONSE_LITERAL);
 
             // After the invocation, reload the context.
+            _internalState.enterPhase(InvocationPhase.CONTEXT_RELOAD);
             reloadContext();
 
             // Mark the DI as successfully completed
@@ -117,14 +126,25 @@
 
             // Send back the business exception.
             propagateInvocationFailure(sbe);
+        } catch (RuntimeException rx) {
+            // Anything else (a missing target component, a context failure, a fault in a
+            // subclass) is reported with the step it happened in, instead of escaping.
+            errorMessage = describeFailure(_internalState.getPhase(), rx);
+
+            if (shouldTrace()) {
+                trace(">>> " + errorMessage);
+            }
+
+            // Send it back as a runtime exception so callers see the usual fault type.
+            propagateInvocationFailure(new ServiceRuntimeException(errorMessage, rx));
         } finally {
             // Calculate the amount of time this invocation took.
             _internalState.stopInvocationTimer();
 
             // Finally set the invocation's summary.
             InvocationSummaryImpl summary = invocationJob.getInvocationSummary();
-            // This runs for success, for both caught exceptions, and for any other exception. In
-            // the last case errorMessage is still null when the exception propagates.
+            // This runs for success and for every caught exception. Only an Error still
+            // propagates, and in that case errorMessage is still null.
             summary.setErrorMessage(errorMessage);
             summary.setInvocationTime(_internalState.getInvocationMoment());
             // The duration is stop minus start in milliseconds; a start of 1000 and a stop of 1250
@@ -166,6 +186,22 @@
 
         // Set the runtime exception.
         _internalState.setResponseMessage(rx);
+    }
+
+    /**
+     * Builds the summary message for a failure that is not a service exception. It names the step
+     * and the exception class, since such exceptions often carry no message of their own; a
+     * RuntimeException("Could not find target Component.") raised while routing gives
+     * "Failure while resolving the route: java.lang.RuntimeException: Could not find target Component.".
+     */
+    private String describeFailure(InvocationPhase phase, RuntimeException rx) {
+        StringBuilder msg = new StringBuilder("Failure while ");
+        msg.append(phase.getDescription());
+        msg.append(": ").append(rx.getClass().getName());
+        if (rx.getMessage() != null) {
+            msg.append(": ").append(rx.getMessage());
+        }
+        return msg.toString();
     }
 
     /**
@@ -188,7 +224,7 @@
     /**
      * Picks the best path for the operation's interface and the invocation address from the
      * routing map of the target component. Throws through fromPort when the target port yields no
-     * component.
+     * component; invokeService reports that as a failure while resolving the route.
      */
     private RoutingPath setRoute(DynamicInvocation invocation) {
         Port targetPort = invocation.getInteractionHeader().getTargetPort();
@@ -248,8 +284,8 @@
     }
 
     /**
-     * Wraps ContextException in a plain RuntimeException. That wrapper is not one of the service
-     * exceptions caught in invokeService, so it escapes that method.
+     * Wraps ContextException in a plain RuntimeException. When this runs inside invokeService,
+     * that wrapper is reported as a failure of the current step rather than escaping.
      */
     void addContextAttachment(Serializable key, Map<Serializable, Serializable> value) {
         try {
@@ -283,6 +319,8 @@
         private final Serializable _invocationContextId;
         private long _startTime;
         private long _stopTime;
+        private boolean _timerStarted;
+        private InvocationPhase _phase = InvocationPhase.ROUTING;
 
         protected InvocationState(DynamicInvocation invocation) {
             // FABRIC_TODO: We assume the default is fine until we need something
@@ -338,10 +376,27 @@
 
         private void startInvocationTimer() {
             _startTime = System.currentTimeMillis();
-        }
-
+            _timerStarted = true;
+        }
+
+        /**
+         * If the invocation failed before the timer started, the start is taken as the stop time,
+         * so the summary shows when the failure happened and a duration of 0 instead of a
+         * duration counted from the epoch.
+         */
         private void stopInvocationTimer() {
             _stopTime = System.currentTimeMillis();
+            if (!_timerStarted) {
+                _startTime = _stopTime;
+            }
+        }
+
+        private void enterPhase(InvocationPhase phase) {
+            _phase = phase;
+        }
+
+        private InvocationPhase getPhase() {
+            return _phase;
         }
 
         private Moment getInvocationMoment() {
@@ -353,4 +408,27 @@
             return new Duration(durationMillis);
         }
     }
+
+    /**
+     * The steps of invokeService, in the order they run, each with the wording used in the summary
+     * message of a failure that happens during it.
+     */
+    private enum InvocationPhase {
+        ROUTING("resolving the route"),
+        PREPARATION("preparing the invocation"),
+        POLICY_PROPAGATION("propagating the policy"),
+        CONTEXT_PROPAGATION("propagating the context"),
+        INVOCATION("invoking the target service"),
+        CONTEXT_RELOAD("reloading the context");
+
+        private final String _description;
+
+        private InvocationPhase(String description) {
+            _description = description;
+        }
+
+        String getDescription() {
+            return _description;
+        }
+    }
 }
